The coloured circles in the sender notification list do not rotate evenly. Beyond the first four rows the pattern breaks: some backgrounds repeat back to back and others are skipped. Each row should take the four circle backgrounds in a steady repeating cycle.

The adapter's onBindViewHolder picks a circle background with a cascade of checks. It tests position % 4 == 0 first, then position % 3 == 0, then position % 2 == 0, and otherwise falls back to ripple_circle3. The comment says the circle background rotates by position, and for positions 0 to 3 it looks that way, giving ripple_circle6, 3, 4, 5. After that the divisibility tests overlap. Position 6 is not a multiple of 4 but is a multiple of 3, so it gets ripple_circle5 instead of ripple_circle4. Position 7 falls through to ripple_circle3 instead of ripple_circle5. Position 9 also gets ripple_circle5, right after 8 got ripple_circle6, and there is no ripple_circle4 anywhere between positions 3 and 10. Some colours come round more often than others, so the badges do not separate the rows the way the comment intends.

The cause is mixing moduli. Only one modulus should decide the slot. I'll put the four drawables in an array on the adapter and index it with position % circles.length. I keep the order ripple_circle6, 3, 4, 5 so the first four rows look exactly as they do today, and only the later rows change. The array is an instance field, not a static one, because RLVAdapters is a non-static inner class and cannot declare a static array. Every branch currently sets the text colour to R.color.white, so that call collapses to a single line with the same result.

Positions 0 to 5 keep their present backgrounds. Position 6 changes from ripple_circle5 to ripple_circle4, position 7 from ripple_circle3 to ripple_circle5, and position 9 from ripple_circle5 to ripple_circle3. Under the new lines, positions 4k to 4k+3 always give 6, 3, 4, 5. Position is never negative in onBindViewHolder, so the index stays in range. A test should bind a few rows past the fourth, such as 6, 7 and 9, and check that they get the same drawable as positions 2, 3 and 1 respectively.

Nothing else in the row changes. The badge letter, head, content and click handling stay as they are, and the cached notification data is not touched.

@@ -368,6 +368,13 @@
     private class RLVAdapters extends RecyclerView.Adapter<RLVAdapters.ViewHolder> {
         Context context;
         ArrayList<HashMap<String, String>> alNameA;
+        // Circle backgrounds in the order rows cycle through them
+        final int[] circles = {
+                R.drawable.ripple_circle6,
+                R.drawable.ripple_circle3,
+                R.drawable.ripple_circle4,
+                R.drawable.ripple_circle5
+        };
 
         public RLVAdapters(Context context, ArrayList<HashMap<String, String>> alNameA) {
             this.context = context;
@@ -400,20 +407,9 @@
             holder.tv1.setText(notification_head);
             holder.tv2.setText(notification_content);
 
-            // Rotate the circle background by position
-            if (position % 4 == 0) {
-                holder.img2.setImageResource(R.drawable.ripple_circle6);
-                holder.tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else if (position % 3 == 0) {
-                holder.img2.setImageResource(R.drawable.ripple_circle5);
-                holder.tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else if (position % 2 == 0) {
-                holder.img2.setImageResource(R.drawable.ripple_circle4);
-                holder.tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                holder.img2.setImageResource(R.drawable.ripple_circle3);
-                holder.tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
+            // Rotate the circle background by position, repeating every circles.length rows
+            holder.img2.setImageResource(circles[position % circles.length]);
+            holder.tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
             // Each row's click ignores which notification was tapped and goes to the sender home
             // page with the slide_in1/slide_out1 animations.
